The tests only show the animation search working two levels down, a grid inside a container. Nothing checks that it follows container children to any depth, or that a grid at the top of the tree is searched. Deeper trees should be covered too, with both found and not-found cases.

Today the only positive nested case is in divTreeIsInspected. There the animated Text sits in a Grid, and that Grid sits in a Container. Every tree is spelled out by hand as nested constructor calls. The header promises that the search descends into Container and Grid children. A slip in the recursion would still pass, for example one that checks only one or two levels, or that treats a Grid at the root differently from a Grid met as a child.

I want a small way to build deep trees without writing five nested constructors by hand. So I add a private helper, wrapInContainers. It takes a div and a depth and wraps the div in that many Containers, each holding the div below it as its only child. It uses Collections.singletonList, which the file already imports, and the same PLAIN common part as the other fixtures. I prefer a loop-built helper over a longer hand-written tree. The depth stays visible as a number in each assertion, and the same helper gives the matching negative case.

The new test pins down three things. An animated Text inside five containers is found, so hasAnimationOrTooltipsOrExtensions gives true. A plain Text inside five containers gives false, which shows that depth alone does not make the search say yes. A Grid at the root whose only child is an animated Text inside three containers gives true, which covers the Grid-first path. With depth 0 the helper returns the div unchanged. I do not use that here, because the existing test already checks animatedText() on its own. The State case also stays as it is: the test already asserts that State items are not searched, and this work does not touch that.

As an example, wrapInContainers(animatedText(), 5) builds Container → Container → Container → Container → Container → Text. The Text's common part has a constant FADE animation, so the search is expected to return true. The same shape with new Text(PLAIN) at the bottom is expected to return false. No existing assertion changes, and nothing outside this test class is touched.

@@ -41,6 +41,15 @@
         return new Text(new Div.Common(new AnimationTemplate(new Expr.Constant<>(AnimationType.FADE), null, null), null, null));
     }
 
+    /** Wraps the given div in the given number of containers, each holding it as its only child. */
+    private static Div wrapInContainers(Div div, int depth) {
+        Div result = div;
+        for (int i = 0; i < depth; i++) {
+            result = new Container(PLAIN, Collections.singletonList(result));
+        }
+        return result;
+    }
+
     @Test
     public void divTreeIsInspected() {
         // The animated text sits inside a grid inside a container, so finding it needs two levels
@@ -68,6 +77,14 @@
     }
 
     @Test
+    public void hasAnimationOrTooltipsOrExtensionsSearchesDeepNesting() {
+        // The search follows container children at any depth, and a grid at the top is searched too.
+        assertTrue(F.hasAnimationOrTooltipsOrExtensions(wrapInContainers(animatedText(), 5), RESOLVER));
+        assertFalse(F.hasAnimationOrTooltipsOrExtensions(wrapInContainers(new Text(PLAIN), 5), RESOLVER));
+        assertTrue(F.hasAnimationOrTooltipsOrExtensions(new Grid(PLAIN, Collections.singletonList(wrapInContainers(animatedText(), 3))), RESOLVER));
+    }
+
+    @Test
     public void findActiveStateFallsBackToFirstThenNull() {
         StateItem a = new StateItem("a", null);
         // An unknown id "z" and a null id expression both fall back to the first item, and an
